When a view is attached again, it does not show what a live view would be showing. If the connection dropped, the new view gets the last page instead of the no-connection screen. That page also lacks the configured text substitutions, because they are only applied while online. For requests without substitutions, the page is replayed without its url, unlike during live updates. Until the new request's loading marker arrives, a page from the previous request can also be replayed. Reattaching, for example after a rotation, should restore exactly the live state: page, loading or no connection.

Today `showContent` does two jobs at once. It saves `currentHtml` and it draws the view, and the drawing depends on things that are never saved. The connectivity flag from `cr.inet` only lives in a local `inetState`. Whether the page is shown with `displayContent(url, currentHtml)` or `displayContent(currentHtml)` depends on `replaceFeatures`, which is not kept either. `attachView` has only `currentHtml` to go on, so it guesses. It always calls the one-argument `displayContent` and never considers connectivity.

The offline branch makes this worse. Substitutions are applied only inside `if (inetState.state)`. When combineLatest emits an offline state together with the page already loaded, `currentHtml` is overwritten with the raw `cr.content` and left unsubstituted. A view attached at that point gets the raw page, and it gets it as content rather than the no-connection screen.

Take a request whose map holds "%USER%" → "op1", whose fetched page is "<p>%USER%</p>", and where connectivity then goes false. Today `currentHtml` ends as "<p>%USER%</p>", and `attachView` calls `displayContent("<p>%USER%</p>")`. After the fix, `currentHtml` is "<p>op1</p>", and `attachView` calls `hideLoading()` and `displayNoInet()`, which is what the live view did. A second case is a request with an empty map, url u, page "<p>x</p>" and connectivity on. Today the live view gets `displayContent(u, "<p>x</p>")`, but a reattached view gets `displayContent("<p>x</p>")`. After the fix both get the two-argument form.

My approach is to keep all of the displayed state in fields and draw it from one place. Next to `currentHtml` I keep the last `InetModel` as `currentInet`, which stays null until the first result. I also keep `currentBaseUrl`: it holds the url when the page goes out without substitutions, and null when substitutions were applied. `showContent` fills these fields first. It runs the substitutions on every non-marker result, whether online or offline, and then hands drawing to a new private `renderCurrentState`. `attachView` calls the same method after setting the title. That way a live update and a replay cannot disagree.

I could instead patch `attachView` with its own copy of the branching, but then the two paths drift apart again. Moving substitution out of the online branch is also the only way to make the saved page correct whatever state it was saved in. Doing the substitution in `showContent` rather than in the render method keeps the rule that `currentHtml` holds the page after substitutions, so the replacements run once per emission and not on every redraw.

There is a smaller gap in `loadContent`. It clears the subscriptions but leaves `currentHtml` from the previous request. Until the new stream emits its loading marker, a reattach would show the old page. I reset `currentHtml` and `currentBaseUrl` there, before the existing `showLoading()`. I leave `currentInet` alone, because connectivity has nothing to do with which request is active.

On edge cases: before any result, `currentInet` is null. The render method then skips `hideNoInet()` and shows loading, just as `attachView` does today. With an online state and the marker, it calls `hideNoInet()` and `showLoading()`, as before. The offline branch still calls `hideLoading()` and `displayNoInet()`, as before. One visible change is that `attachView` now calls `hideLoading()` before showing a page, which the live path always did. The early `return` for a null view after `onDestroy` stays, and the state is still saved ahead of it. That keeps the comment true once it says "saved state" instead of only `currentHtml`. The `detachView` comment about `currentHtml` still updating while detached remains accurate.

A test should drive `showContent` through combineLatest with a fake view. It should cover an offline state after a loaded page with substitutions, then attach a second fake view and expect `displayNoInet` and a substituted `currentHtml` when connectivity returns. It should check that with an empty map the reattached view receives the url form of `displayContent`. It should also check that a new sticky request followed by an immediate reattach shows loading, not the previous page.

@@ -52,6 +52,15 @@
      * Last page after substitutions, or null while loading; attachView shows it again.
      */
     private String currentHtml = null;
+    /**
+     * Connectivity of the last result, or null before the first one; attachView uses it to
+     * restore the no-connection view.
+     */
+    private InetModel currentInet = null;
+    /**
+     * Url passed along with currentHtml, or null when substitutions were applied to it.
+     */
+    private String currentBaseUrl = null;
 
     public HtmlContentPresenterImpl(OperatorService operatorService,
                                     InetObservableProvider observableProvider,
@@ -91,31 +100,45 @@
             InetContentResult cr) throws Throwable {
         // The loading marker is not kept, so a reattached view shows loading instead of it.
         currentHtml = defaultResponse.contentEquals((String) cr.content) ? null : (String) cr.content;
-        final InetModel inetState = cr.inet;
-
-        // view is null only after onDestroy; currentHtml has still been updated above.
+        currentInet = cr.inet;
+        // With no substitutions, the url is passed as the first argument.
+        currentBaseUrl = url;
+        // Applied whatever the connectivity, so the saved page is always the substituted one.
+        if (currentHtml != null && replaceFeatures != null && !replaceFeatures.isEmpty()) {
+            for (Map.Entry<String, String> item1 : replaceFeatures.entrySet()) {
+                currentHtml = currentHtml.replace(item1.getKey(), item1.getValue());
+            }
+            currentBaseUrl = null;
+        }
+
+        // view is null only after onDestroy; the saved state has still been updated above.
         if (view == null) {
             return;
         }
 
-        if (inetState.state) {
+        renderCurrentState();
+    }
+
+    /**
+     * Shows the saved page and connectivity; used for live results and by attachView alike.
+     */
+    private void renderCurrentState() {
+        if (currentInet != null && !currentInet.state) {
+            view.hideLoading();
+            view.displayNoInet();
+            return;
+        }
+        if (currentInet != null) {
             view.hideNoInet();
-            if (currentHtml == null) {
-                view.showLoading();
-            } else if (replaceFeatures != null && !replaceFeatures.isEmpty()) {
-                for (Map.Entry<String, String> item1 : replaceFeatures.entrySet()) {
-                    currentHtml = currentHtml.replace(item1.getKey(), item1.getValue());
-                }
-                view.hideLoading();
-                view.displayContent(currentHtml);
-            } else {
-                view.hideLoading();
-                // With no substitutions, the url is passed as the first argument.
-                view.displayContent(url, currentHtml);
-            }
+        }
+        if (currentHtml == null) {
+            view.showLoading();
+        } else if (currentBaseUrl == null) {
+            view.hideLoading();
+            view.displayContent(currentHtml);
         } else {
             view.hideLoading();
-            view.displayNoInet();
+            view.displayContent(currentBaseUrl, currentHtml);
         }
     }
 
@@ -131,6 +154,9 @@
         // Marker emitted first so combineLatest can render before the fetch ends; showContent
         // recognises it by equality.
         final String loadingHtml = "__X4$3qt3g)8:Gn3$tHX__";
+        // The previous request's page must not be replayed while this one loads.
+        currentHtml = null;
+        currentBaseUrl = null;
         view.showLoading();
 
         // Disposes the previous request's streams, so only the newest request updates the view.
@@ -167,11 +193,7 @@
         if (contentRequest != null) {
             view.setViewTitle(contentRequest.title);
         }
-        if (currentHtml != null) {
-            view.displayContent(currentHtml);
-        } else {
-            view.showLoading();
-        }
+        renderCurrentState();
     }
 
     @Override
